The Podcasts screen test repeats the same setup in several places. Filling a row's context menu through onCreateTrackMenu is written out twice. Laying out the list so a row can be clicked is spelled out inline. All four menu expectations restate the same five leading groups, and the only explanation of those shared groups sits in a comment beside one of them.

The cleanup should state the shared part of every row's menu once, leaving each row's expectation to show only what is particular to that row. No check may be loosened. The Track info pick should also confirm that the item it relies on really is Track info.

The test class has three private helpers and two tests. Two of the helpers start the same way. groups() makes a ContextMenuBuilder on the screen and hands it to screen.onCreateTrackMenu(menu, position) before reading the group ids. trackInfo() builds and fills the menu with the same two lines, then picks item 0. If the way a menu is filled ever changes, for example to a different builder or an extra argument, the same change has to be made in both places and kept in step by hand.

The first test has a similar inline block. It measures the recycler at 480 by 800 with EXACTLY specs, lays it out at (0, 0, 480, 800), and then clicks findViewHolderForAdapterPosition(0).itemView. A comment explains why the layout has to happen. That is setup for getting at a row, not part of what the test checks, and it hides the one action that matters, the click on row 0.

The menu assertions are the clearest duplication. Each of the four rows is compared against a literal list starting 6, 1, 2, 3, 4. The meaning of those five numbers (track info 6, ringtone/notification/alarm 1-3, share 4) is written only in the comment above the "playing tone" line. A second comment says every row shares the same first five groups. So the shared prefix is written five times: four times as numbers and once in prose. A reader has to compare the lists by eye to see what is specific to each row: 16, 17, 18 for the playing tone, 14 for the other tone, 11, 12, 15 for the remote file and 15 for the live stream. trackInfo() also depends on that prefix. Its comment says item 0 is Track info because group 6 comes first, but nothing in trackInfo() checks this.

My plan is to name the shared prefix once, as a constant list COMMON_GROUPS holding 6, 1, 2, 3, 4. The comment that explains those numbers becomes its javadoc. A helper, assertGroups(message, screen, position, rowGroups...), builds the expected list by copying COMMON_GROUPS and appending the row's own groups. It then runs the same assertEquals(message, expected, groups(screen, position)) as today. Each test line then shows only the row-specific groups.

I also considered building the expected lists with List.of around a spread of the prefix, or checking the prefix and the suffix as two separate assertions. Two assertions would give a weaker failure message and split one check into two. The copy-then-append approach keeps a single full-list equality, so nothing is loosened. The only extra allocation is an ArrayList in a test helper, and appending through List.of(rowGroups) needs no new import.

For the menu, I'll add a helper trackMenu(screen, position) that creates the ContextMenuBuilder, fills it, and returns it. groups() and trackInfo() both call it. The layout block moves into row(screen, position), which measures and lays out the recycler exactly as now and returns the item view, so the test reads row(screen, 0).performClick(). The explanation of why layout must happen first moves to row()'s javadoc, where it still applies. I'm keeping the 480 by 800 size and the EXACTLY specs unchanged, since the screenshot is probably taken at that size.

To make trackInfo()'s assumption explicit, it will assert that menu item 0 has group COMMON_GROUPS.get(0) before selecting it. If the menu order ever changed, the test would now fail at that check rather than silently opening some other action and then timing out waiting for showingTrackInfo. This adds a check and weakens none. The cast to int is needed so assertEquals compares two ints and not an Integer with an int.

Here are two worked examples. For row 2, the remote file, the expected list today is the literal List.of(6, 1, 2, 3, 4, 11, 12, 15). After the change, assertGroups("remote file", screen, 2, 11, 12, 15) copies [6, 1, 2, 3, 4] and appends 11, 12 and 15, giving the same eight-element list, compared with the same message against groups(screen, 2). For row 3, the live stream, List.of(6, 1, 2, 3, 4, 15) becomes assertGroups("live stream", screen, 3, 15), which produces the same six elements. If a row someday had no row-specific groups, the varargs would be empty and the expectation would be exactly the shared five, which is still a full-list check.

Some edge cases need care. rowGroups is an Integer array, and List.of rejects null elements. Every value passed is a literal int, so autoboxing never produces null. The message strings "playing tone", "other tone", "remote file" and "live stream" stay exactly as they are, so failure output keeps its wording. trackInfo() still selects menu.getItem(0), still waits on screen.showingTrackInfo, and still reads the same six view ids. Its results, "[Episode 2, The Hosts, Season 1, 2020, An episode as a remote file]" and "[Tone C, A 523 Hz tone]", do not change. The comment next to the group assertions has to be rewritten so it names the constant instead of restating the numbers. The comment in trackInfo() about item 0 becomes the assertion itself, plus a short note.

No other files call these private helpers, so no callers are affected. The test names and everything they assert stay the same. The one difference is the added check on item 0's group in trackInfo().

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PodcastsScreenTest {
 
+    /** The groups every row's menu starts with: track info 6, ringtone/notification/alarm 1-3, share 4. */
+    private static final List<Integer> COMMON_GROUPS = List.of(6, 1, 2, 3, 4);
+
     /** Opens the screen from its home entry and waits for its expanded playlist: 4 entries, the feed's 3 episodes. */
     private static Audioplayer_1589492674_154654fcfe open() {
         Host.mediaServer();
@@ -61,12 +64,29 @@
         return screen;
     }
 
+    /**
+     * A row's view. Measures and lays out the list at 480 by 800 first, so row view holders exist
+     * before findViewHolderForAdapterPosition is called.
+     */
+    private static View row(Audioplayer_1589492674_154654fcfe screen, int position) {
+        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.recyclerView.layout(0, 0, 480, 800);
+        return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A row's context menu, filled through the screen's onCreateTrackMenu instead of a long press. */
+    private static ContextMenuBuilder trackMenu(Audioplayer_1589492674_154654fcfe screen, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        screen.onCreateTrackMenu(menu, position);
+        return menu;
+    }
+
     /** The groups of a row's context menu, in order. */
     private static List<Integer> groups(Audioplayer_1589492674_154654fcfe screen, int position) {
         // Returns the group id of each menu item in the order onCreateTrackMenu added them, which
         // the test compares row by row.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        screen.onCreateTrackMenu(menu, position);
+        ContextMenuBuilder menu = trackMenu(screen, position);
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             groups.add(menu.getItem(i).getGroupId());
@@ -74,15 +94,18 @@
         return groups;
     }
 
+    /** Checks a row's whole menu: COMMON_GROUPS, then the given groups that depend on the row. */
+    private static void assertGroups(String message, Audioplayer_1589492674_154654fcfe screen, int position,
+            Integer... rowGroups) {
+        List<Integer> expected = new ArrayList<>(COMMON_GROUPS);
+        expected.addAll(List.of(rowGroups));
+        assertEquals(message, expected, groups(screen, position));
+    }
+
     @Test
     public void openedFromHomeItPlaysItsBundledToneAndOffersItsRowsActions() throws Exception {
         Audioplayer_1589492674_154654fcfe screen = open();
-        // Measures and lays out the list at 480 by 800, so row view holders exist before
-        // findViewHolderForAdapterPosition is called.
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.recyclerView.layout(0, 0, 480, 800);
-        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(screen, 0).performClick();
         Host.idle();
 
         AudioService service = Host.service(AudioService.class);
@@ -100,13 +123,12 @@
         // Prints where the screenshot of the playing screen was saved.
         System.out.println("PNG: " + Host.screenshot(screen, "podcasts_playing"));
 
-        // track info 6, ringtone/notification/alarm 1-3, share 4, then the cache and playback groups
-        assertEquals("playing tone", List.of(6, 1, 2, 3, 4, 16, 17, 18), groups(screen, 0));
-        // Each row's menu holds the same first five groups; the groups after them differ by the
-        // row's track type and by whether that row is the one playing.
-        assertEquals("other tone", List.of(6, 1, 2, 3, 4, 14), groups(screen, 1));
-        assertEquals("remote file", List.of(6, 1, 2, 3, 4, 11, 12, 15), groups(screen, 2));
-        assertEquals("live stream", List.of(6, 1, 2, 3, 4, 15), groups(screen, 3));
+        // Each row's menu starts with COMMON_GROUPS; the cache and playback groups after them differ
+        // by the row's track type and by whether that row is the one playing.
+        assertGroups("playing tone", screen, 0, 16, 17, 18);
+        assertGroups("other tone", screen, 1, 14);
+        assertGroups("remote file", screen, 2, 11, 12, 15);
+        assertGroups("live stream", screen, 3, 15);
     }
 
     @Test
@@ -130,9 +152,9 @@
 
     /** Picks Track info from a row's context menu and gives the dialog's values once it shows. */
     private static String trackInfo(final Audioplayer_1589492674_154654fcfe screen, int position) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        screen.onCreateTrackMenu(menu, position);
-        // Item 0 is Track info, since group 6 comes first in every row's menu.
+        ContextMenuBuilder menu = trackMenu(screen, position);
+        // Item 0 is Track info, since the track info group comes first in every row's menu.
+        assertEquals((int) COMMON_GROUPS.get(0), menu.getItem(0).getGroupId());
         screen.onContextItemSelected(menu.getItem(0));
         // The dialog appears only after the tags have been read, so the test idles until the
         // screen flags that it is showing.
